The onStart and onCreate lifecycle methods in the OCR scan activity mix several jobs inline. These are the app-key fallback, choosing the container, attaching the view, and wiring the light toggle to the flashlight. onStart in particular is deeply nested and unevenly indented, which makes it hard to follow. Split these jobs into clearly separated steps so each lifecycle method reads as a short sequence. Behaviour must stay exactly the same.

Today onCreate reads the app key inline. It calls getIntent, takes the "EXTRA_APP_KEY" extra only when the intent is non-null, and then overwrites a null result with "YOUR_APP_KEY" before building the view. onStart carries more inside its one-time guard on mIsAdded. It builds match-parent layout params and picks the container from getContainer, falling back to getOcrView. It adds mOcrView at index 0. Then, if the container is a com.sf.widget.OcrView, it installs an anonymous OnCheckedChangeListener on the radio button that calls openFlashlight or offFlashlight on mManager. That listener sits three levels deep inside the guard, and the block switches between tab and space indentation partway through. The result is that the actual order of work in onStart is hard to see.

My plan is to pull three small private helpers out of these bodies. resolveAppKey handles the intent lookup and the default. resolveContainer handles the getContainer-then-getOcrView fallback. bindLightToggle takes the widget and installs the flashlight listener. onCreate then reads the key in one line. onStart keeps the guard, the layout params, the addView at index 0 and the instanceof check, and each now reads as a single step. I keep the instanceof check in onStart rather than inside the helper. That way bindLightToggle has a precise parameter type and the cast stays right next to the check that justifies it. I also choose not to merge the pieces into one larger "attach" method. The guard on mIsAdded is the lifecycle decision that belongs visibly in onStart.

Nothing observable should change. The key helper still calls getIntent twice, as today, and still treats a null intent and a missing extra the same. The container helper returns getContainer's value whenever it is non-null, otherwise getOcrView's, so a subclass that overrides neither still gets a null container and addView throws as before. I move the two explanatory comments into the helpers so they stay next to the logic they describe, and I adjust the container comment to say the throw happens at the caller's addView. The helpers are private, so subclasses still only see dealResult, getContainer and getOcrView, whose signatures stay untouched. mIsAdded is still set before resolveContainer and bindLightToggle are called.

Two examples show the behaviour. If the activity is launched with an intent that has no "EXTRA_APP_KEY" extra, the current lines produce null from getStringExtra and then replace it with "YOUR_APP_KEY". The new helper returns "YOUR_APP_KEY" through the same comparison. If getContainer returns null and getOcrView returns a widget, the current code adds the view to that widget and hooks its light button. The new code resolves the same widget, adds mOcrView at index 0, and passes the widget to bindLightToggle, so checking the button still calls openFlashlight.

A test should pin down these cases. A launch with the extra set keeps that key. A launch without it falls back to the default. A container from getContainer wins over getOcrView. A second onStart adds the view only once. Toggling the light button drives the manager's flashlight on and off.

@@ -39,13 +39,7 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(bundle);
 
-      // A missing intent and a missing extra both fall back to the fixed default key.
-      String key = (getIntent() != null)
-              ? getIntent().getStringExtra("EXTRA_APP_KEY")
-              : null;
-      if (key == null) {
-          key = "YOUR_APP_KEY";
-      }
+      String key = resolveAppKey();
     mOcrView = new OcrView(this);
     mOcrView.setAppKey(key);
     mOcrView.setOrcResultCallback(
@@ -90,27 +84,45 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// A null container means getOcrView must be overridden; if both return null, addView
-			// throws.
-			ViewGroup container = getContainer();
-			if (container == null) {
-			  container = getOcrView();
-      }
+			ViewGroup container = resolveContainer();
 			// Index 0 places the camera view below the container's existing children.
 			container.addView(mOcrView, 0, layoutParams);
-			if (container instanceof com.sf.widget.OcrView) {
-        ((com.sf.widget.OcrView) container).getRadioBtnLight().setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                  @Override
-                  public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                    if (checked)
-                      mManager.openFlashlight();
-                    else
-                      mManager.offFlashlight();
-                  }
-                });
-      }
+			if (container instanceof com.sf.widget.OcrView)
+			{
+				bindLightToggle((com.sf.widget.OcrView) container);
+			}
 		}
 	}
+
+	private String resolveAppKey()
+	{
+		// A missing intent and a missing extra both fall back to the fixed default key.
+		String key = (getIntent() != null)
+				? getIntent().getStringExtra("EXTRA_APP_KEY")
+				: null;
+		return (key != null) ? key : "YOUR_APP_KEY";
+	}
+
+	private ViewGroup resolveContainer()
+	{
+		// A null container means getOcrView must be overridden; if both return null, the caller's
+		// addView throws.
+		ViewGroup container = getContainer();
+		return (container != null) ? container : getOcrView();
+	}
+
+	private void bindLightToggle(com.sf.widget.OcrView ocrView)
+	{
+		ocrView.getRadioBtnLight().setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton btn, boolean checked) {
+						if (checked)
+							mManager.openFlashlight();
+						else
+							mManager.offFlashlight();
+					}
+				});
+	}
 }
